uploadHR declares a ResponseResult as its outcome, but a heart-rate record that cannot be turned into JSON makes it throw at the caller, because only the request itself is covered by safeApiCall. Preparing the record should get the same error handling as sending it, so that one bad record does not surface as an unexpected exception. The uploaded content must stay as it is.

uploadHR fills a map with htype, dmac, checkTime and hdata, converts it with Gson().toJson(params), wraps the text in a RequestBody, and only then enters safeApiCall. The lambda passed to safeApiCall holds nothing but the call to apiService.healthSave(body). The function therefore has two kinds of failure. A failed request goes through safeApiCall, while a failure in the conversion happens before safeApiCall starts and leaves uploadHR as a raw exception.

The conversion is the step most exposed to the contents of the record, because hdata is the whole HealthHREntity and Gson walks all of its serialisable fields. By default Gson refuses some values, for instance a floating-point NaN, and throws IllegalArgumentException. Whether HealthHREntity has a field that can hold such a value still has to be checked. The gap does not depend on that one case, though, since any exception raised by toJson takes the same path. A caller that only inspects the returned ResponseResult is probably not prepared for it, and a loop over several records would stop at the first bad one.

I want the whole preparation to run inside the safeApiCall lambda, with healthSave(body) as its last expression, so the returned type stays ResponseResult<String>. The alternative is a separate try/catch around toJson, but then uploadHR would have to construct its own failed ResponseResult, and that could drift from what safeApiCall produces. Dropping the offending field is worse, because the server would receive an incomplete record without anyone noticing. The comment at the top describes only the posting as being inside safeApiCall, so it has to say that building the JSON is covered too.

Take a normal record whose checkTime is 1700000000000, uploaded with mac "AA:BB". Today the body carries htype 1, dmac "AA:BB", that checkTime and the nested hdata, and healthSave receives it. Afterwards the same four entries are built in the same way and healthSave receives the same content. Now take a record on which toJson throws IllegalArgumentException. Today the exception reaches the caller of uploadHR and safeApiCall is never entered. Afterwards it is raised inside the lambda, healthSave is still not called, and safeApiCall decides the outcome.

That outcome rests on safeApiCall catching general exceptions and not just network ones. It probably does, but I have to confirm it in BaseRepository, because otherwise the exception would still get through. A test should use a fake ApiService and pin down two things. A valid record must reach healthSave once with the four entries unchanged. A record that Gson rejects must give a failed ResponseResult without healthSave being called. The signature of uploadHR stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Serves heart-rate history records. Lookups by MAC, user, date or type, plus update, insert and
- * both deletes, go straight to the injected DAO. uploadHR posts one record as JSON through
- * ApiService inside safeApiCall. The class keeps no state of its own.
+ * both deletes, go straight to the injected DAO. uploadHR turns one record into JSON and posts it
+ * through ApiService. Both steps run inside safeApiCall, so a record that cannot be serialised is
+ * handled in the same place as a failed request. The class keeps no state of its own.
  */
 package com.qualavo.health.repository
 
@@ -63,18 +64,21 @@
     suspend fun uploadHR(
         health: HealthHREntity, mac: String
     ): ResponseResult<String> {
-        val params: MutableMap<String, Any?> = HashMap()
-        // htype 1 is this class's tag on the shared healthSave endpoint, which also receives 2 for
-        // ECG and 5 for blood sugar.
-        params["htype"] = 1
-        params["dmac"] = mac
-        params["checkTime"] =  health.checkTime
-        // The entity itself is set as hdata, so Gson writes its fields as a nested object beside
-        // the top-level copy of checkTime.
-        params["hdata"] =  health
-        val body = RequestBody.create(
-            ContentType.JSON, Gson().toJson(params)
-        )
-        return safeApiCall { apiService.healthSave(body) }
+        return safeApiCall {
+            val params: MutableMap<String, Any?> = HashMap()
+            // htype 1 is this class's tag on the shared healthSave endpoint, which also receives 2
+            // for ECG and 5 for blood sugar.
+            params["htype"] = 1
+            params["dmac"] = mac
+            params["checkTime"] =  health.checkTime
+            // The entity itself is set as hdata, so Gson writes its fields as a nested object
+            // beside the top-level copy of checkTime.
+            params["hdata"] =  health
+            // toJson can throw on a bad field value, so it has to stay inside safeApiCall.
+            val body = RequestBody.create(
+                ContentType.JSON, Gson().toJson(params)
+            )
+            apiService.healthSave(body)
+        }
     }
 }
